The list of selected groups falls over on input it ought to survive. A group without a name crashes while its row is being drawn, a group without an id can crash the removal of a different group, and a second tap on a row that is already leaving asks for a position that no longer exists.

Incomplete groups should display with an empty label and stay removable, and late taps should do nothing, even when the listener removes the group itself. A null group should be refused with a clear IllegalArgumentException when handed over, not fail later during drawing.

There are four ways this adapter can fail, and they have one thing in common: each call trusts a group, or a row position, that may no longer be what it expects. Three depend on the data in a group and one depends on timing. I want each handled where the wrong assumption is made, because only there is it clear whether the right response is to carry on or to refuse.

The name comes first. The binding code assigns group.getName() to firstName and immediately calls contains on it, so a null name throws a NullPointerException while the list is laying out its rows. At that moment no application code is on the stack to catch it, so one incomplete group takes the whole screen down. An empty label is the natural fallback, because the comment there already accepts an empty label for a name that begins with a space.

The avatar call needs the same care. When a group has an image, group.getName() goes to setAvatar as well, and I can't tell from here what that method does with null. The placeholder branch passes an empty name, so an empty string is already an accepted value for the sibling call and is probably fine for this one too. I therefore settle the name once, in a local variable, and use it for both the label and the avatar. Guarding the label alone might just move the crash further down the same method.

With concrete values: a group named "Book Club" gives the label "Book" now and still does afterwards, and setAvatar still receives the full "Book Club". A group whose name is null throws at contains today; with the local variable it becomes "", contains(" ") is false, and the label is set to the empty string. I don't invent visible text such as "Unnamed", since that would need a translated string and is a product decision.

The id problem is less obvious, because the group that breaks the search is not the one being searched for. indexOfGroup calls g.getId().equals(...) on every entry until it finds a match. Take a list whose first entry has no id and whose second has id 7: asking to remove the group with id 7 throws at index 0 and never reaches index 1. With a comparison that checks for a missing id first, the first entry simply doesn't match and the search returns 1.

That leaves the question of how a group without an id can be removed at all. If missing ids merely never matched, such a group could be added and then never taken out through removeGroup. Treating two missing ids as equal would be worse, as it could remove an unrelated group. So I compare object identity first and ids second. For groups with ids nothing changes, because an object already matches itself by id and the loop still returns the first match. The comments on indexOfGroup and removeGroup speak only of ids, so both have to mention the identity case.

The tap handler is the timing problem. It calls getAdapterPosition() twice, once to fetch the group for the listener and once to remove it. RecyclerView returns -1 from that method when the row has been removed from the adapter but its view is still animating away. A quick second tap can therefore call getItem(-1), which probably ends in an index exception from the underlying list. There is nothing left to report or remove in that case, so ignoring the tap is the correct answer and not a way of hiding a fault.

The second read has a trap of its own. The listener runs between the two calls and is free to change the list. The share screen supplies a listener and also calls removeGroup on this adapter; whether it does so from inside the callback still has to be checked, but the interface doesn't forbid it. If it does, the position after the callback is -1 and the handler goes on to removeItem(-1). I could read the position once and reuse it, but that is more dangerous: after the listener removes index 0 of two groups, index 0 holds the neighbour, and the wrong group would disappear.

So I read the position, check it against the list, hold on to the group, call the listener, then read the position again and remove only if it is valid and still holds that same object. In the ordinary case the listener gets the group before removal, exactly as now, and then the row goes. One limit remains: if a listener triggers a full refresh of the list, the row may report -1 and the group stays. That is milder than passing -1 onward, and the user can tap again. The listener interface should state that removing the group from the callback is allowed.

Null groups deserve the opposite treatment. A null entry has no name, image or id, so there is nothing sensible to draw, and it can only come from a programming mistake. Today addGroup hands it straight to addItem, and it fails in the binding code, far from the caller responsible. I would rather throw an IllegalArgumentException in addGroup and in the constructor, where the constructor's message gives the index of the bad entry. Silently dropping the null would leave the caller believing a group had been selected.

In the constructor I only inspect the list and pass the same instance to the superclass; copying it could break a caller that keeps its reference. A null list still goes through, since indexOfGroup explicitly allows for one. The share screen starts with an empty ArrayList, so that check has nothing to reject there, and its calls to addGroup and removeGroup keep their signatures.

Tests should pin down the cases that differ. Binding a null name yields an empty label, while "Book Club" still yields "Book". Removing id 7 works behind an entry without an id, and an entry without an id can be removed by passing the same object. A tap at position -1 neither calls the listener nor changes the list, and a listener that removes the tapped group leaves its neighbour in place. Finally, a null passed to addGroup, or sitting at index 1 of the initial list, raises IllegalArgumentException, with the index in the second message.

@@ -28,6 +28,10 @@
 
   public interface GroupSelectListener {
 
+    /**
+     * Called with the tapped group while it is still in the list. The listener may remove the
+     * group itself; nothing else is removed in its place.
+     */
     void onSelect(final Group group);
   }
 
@@ -40,19 +44,44 @@
   private Context context;
 
   public SelectedGroupAdapter(List<Group> groups, GroupSelectListener listener) {
-    super(groups);
+    super(requireNoNullGroups(groups));
     this.listener = listener;
   }
 
   /**
-   * Finds a group by id, returning -1 for a null group, a null list or no match.
+   * Returns the same list after checking that it holds no null entry. A null list is let through.
+   */
+  private static List<Group> requireNoNullGroups(List<Group> groups) {
+    if (groups != null) {
+      for (int i = 0; i < groups.size(); i++) {
+        if (groups.get(i) == null) {
+          throw new IllegalArgumentException("Selected group at index " + i + " is null");
+        }
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Compares by id; a group without an id matches only itself.
+   */
+  private static boolean isSameGroup(Group first, Group second) {
+    if (first == second) {
+      return true;
+    }
+    return first.getId() != null && first.getId().equals(second.getId());
+  }
+
+  /**
+   * Finds a group by id, or by identity when it has no id, returning -1 for a null group, a null
+   * list or no match.
    */
   private int indexOfGroup(Group group) {
 
     if (this.items != null && group != null) {
       for (int i = 0; i < this.items.size(); i++) {
         Group g = this.items.get(i);
-        if (g.getId().equals(group.getId())) {
+        if (isSameGroup(g, group)) {
           return i;
         }
       }
@@ -67,8 +96,9 @@
     Group group = getItem(position);
 
     // The label is the first space-separated word of the name, so "Book Club" shows "Book", and a
-    // name beginning with a space shows an empty label.
-    String firstName = group.getName();
+    // name beginning with a space shows an empty label. So does a group without a name.
+    String name = group.getName() == null ? "" : group.getName();
+    String firstName = name;
     if (firstName.contains(" ")) {
       String[] array = firstName.split(" ");
       if (array.length > 0) {
@@ -85,7 +115,7 @@
           RequestOptions.circleCropTransform());
     } else {
       holder.binding.avatarView.setAvatar(
-          group.getImage(), group.getName(), RequestOptions.circleCropTransform());
+          group.getImage(), name, RequestOptions.circleCropTransform());
     }
   }
 
@@ -110,19 +140,36 @@
     }
 
     /**
-     * The listener receives the group before it is removed from the list.
+     * The listener receives the group before it is removed from the list. A tap on a row that has
+     * already left the list is ignored. The listener may change the list, so the position is read
+     * again afterwards and removed only if it still holds the tapped group.
      */
     private void onItemClick(final View view) {
+      int tappedPosition = getAdapterPosition();
+      if (!isInList(tappedPosition)) {
+        return;
+      }
+      Group group = getItem(tappedPosition);
       if (listener != null) {
-        listener.onSelect(getItem(getAdapterPosition()));
+        listener.onSelect(group);
       }
-      removeItem(getAdapterPosition());
+      int currentPosition = getAdapterPosition();
+      if (isInList(currentPosition) && getItem(currentPosition) == group) {
+        removeItem(currentPosition);
+      }
     }
   }
 
   /**
-   * Removes the first group with a matching id and notifies only that position; nothing happens
-   * when no group matches.
+   * A row that is animating away reports -1 as its position, which is not in the list.
+   */
+  private boolean isInList(int position) {
+    return this.items != null && position >= 0 && position < this.items.size();
+  }
+
+  /**
+   * Removes the first group with a matching id, or the very same group when it has no id, and
+   * notifies only that position; nothing happens when no group matches.
    */
   public void removeGroup(Group group) {
     if (this.items != null) {
@@ -136,6 +183,9 @@
 
   // The share screen's names for the list's members.
   public void addGroup(Group group) {
+    if (group == null) {
+      throw new IllegalArgumentException("Cannot add a null group to the selected groups");
+    }
     addItem(group);
   }
 
